Confirming payment on the unlimited-signing order screen gives no protection against a second confirm. Every tap queues its own payment request, and the progress indicator only appears once that request is subscribed, after the body has been encrypted in the background. A quick double tap, or a switch from Alipay to balance between two taps, therefore sends two payment requests for one order. Please make sure only one payment request can be under way at a time. Once it finishes, successfully or not, the user must be able to confirm again. The missing-WeChat message should still appear as it does today.

The weakness sits in confirmPay. It looks at the selected pay way and goes straight to the matching request method: 1 leads to getAliOderInfo, 2 to getWechatOrderInfo when WeChat is installed, and 3 to getBalanceOrderInfo. Nothing records that a request has already been started, so the method behaves the same on the second call as on the first, however soon that second call comes.

That matters because of the path each request takes. The body is encrypted on the shared single-thread pool, and only afterwards does the work hop back to the UI thread to subscribe. The progress display is switched on in onStart of each callback, which belongs to the subscription. Between the tap and that moment the screen shows nothing and still accepts taps, and that is when an impatient user taps again.

Take pay way 1 and two quick taps. Today both calls reach getAliOderInfo, two tasks go into the pool, and since it has a single thread they run one after the other. Both then subscribe to alipayInfo, and two answers come back for the same order. Each answer that carries a usable code goes on to start Alipay, so the user can end up facing the payment sheet twice.

A mixed pair is worse. If the first tap happens with pay way 1 and the user switches to 3 before the second, the screen asks for Alipay information and also sends a balance payment. The server may well refuse to settle an order twice, but I can't rely on that from here, and the client shouldn't be producing that combination in the first place.

So the view model needs to know that a payment request is under way. A boolean field, mPayRequesting, is enough, because the rule covers the order and not the individual method: Alipay, WeChat and balance must exclude each other as well as themselves. Three separate flags would stop the double tap but let the mixed case through.

The check and the set belong together, so I put them in one small method, startPayRequest, which takes the request as a Runnable. If the flag is set it returns; otherwise it sets the flag and runs the request. confirmPay is called from the activity, probably from a click handler on the UI thread, so the flag is raised before control returns to the looper and a second tap can't slip in between.

I considered testing the flag once at the top of confirmPay, but the WeChat branch argues against it. When com.tencent.mm isn't installed, that branch starts no request and only shows the toast. Raising the flag before the switch would leave it up with nothing to lower it, and the confirm button would be dead after the toast. Wrapping only the actual request calls avoids this, and the toast keeps appearing on every tap as it does now.

Lowering the flag is the other half. It has to happen on success and on failure, otherwise a network error would block every later attempt. RxCallback offers onFinish(boolean hasError), whose parameter indicates that it closes both outcomes, so that is where I release. Doing it in onSuccess would miss errors, and it would also be easy to forget on the early exits there, such as the null bean in the WeChat answer.

The three payment callbacks already repeat the same onStart, calling super and then setShowProgress(true). Adding an identical onFinish to each would mean three copies of a rule that only works if all three agree. I would rather move both into an abstract inner class, PayRequestCallback, that extends RxCallback and takes the activity in its constructor just as the anonymous classes do now. Each payment method then supplies only its onSuccess, and what it does with the answer stays where it is.

The other approach the code suggests is to disable the confirm button, or to show the progress display at the moment of the tap. The button belongs to the activity, and a visual block only works while it is on screen. Keeping the rule in the view model ties it to the thing that actually must not overlap, whichever control happens to call confirmPay. The current progress display stays at the same point in the request.

With the new lines, two quick taps on pay way 1 give one alipayInfo request: the first call raises mPayRequesting and runs getAliOderInfo, the second finds it raised and returns. For 1 followed by 3 the balance request isn't sent while the Alipay one is pending. Once onFinish has run the flag is false again, and a third tap with pay way 3 goes through normally. Any other pay way value still does nothing and doesn't touch the flag.

There are limits I accept. If the activity is destroyed while the body is being encrypted, the subscription is skipped and the flag stays up, but that view model belongs to a screen that is gone, and a new activity creates its own instance with the flag down. The guard also ends when the server has answered, not when the user leaves Alipay or WeChat. Holding it longer would depend on a result always coming back from the payment app, and one lost result would lock the button for good.

One thing still has to be checked: that RxCallback calls onFinish on every way a subscription can end, including one cut short by the lifecycle handling that RxUtil.schedulers(mActivity) probably applies. If a request could be cancelled quietly while the screen lives on, the flag would need releasing there too. I also expect the callbacks to arrive on the UI thread, since they start payment screens, and that is why a plain boolean suffices without any locking.

A test should pin down four things: two consecutive confirmPay calls produce one request; a second call with a different pay way is ignored while the first is pending; after a finish with hasError true, and equally after one with false, the next call sends a request again; and with WeChat missing, repeated calls show the toast each time and a later switch to Alipay still works. The class comment should also mention the new rule, since it describes the path every call takes.

@@ -5,7 +5,9 @@
  * payment for the current order number. Each network call follows the same path: CustomEncryptUtil
  * encrypts the request body on the shared single-thread pool, then the call is subscribed on the
  * UI thread only if the activity still exists. init must run before any payment callback fires,
- * because it builds mPayHelper, which those callbacks use.
+ * because it builds mPayHelper, which those callbacks use. Payment requests exclude each other:
+ * from the confirming tap until the request finishes, mPayRequesting keeps any further payment
+ * request for the order from being started, whichever pay way is selected by then.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -65,6 +67,12 @@
     PayHelper mPayHelper;
     private final int WHAT_ALI_PAY_RESULT = 1;
 
+    /**
+     * True from the moment a payment request is started until its callback finishes. It is shared by
+     * all pay ways, because they all pay for the same order. Only used on the UI thread.
+     */
+    private boolean mPayRequesting = false;
+
     public UnlimitedSignPackageOrderViewModel(UnlimitedSignPackageActivity activity) {
         this.mActivity = activity;
     }
@@ -133,21 +141,59 @@
         // 1 selects Alipay, 2 WeChat and 3 balance; any other value does nothing.
         switch (mActivity.getViewData().getSelectedPayWay()) {
             case 1://支付宝
-                getAliOderInfo();
+                startPayRequest(this::getAliOderInfo);
                 break;
             case 2://微信
                 // The WeChat order is only requested when the WeChat package is installed;
                 // otherwise a toast asks the user to install it.
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    getWechatOrderInfo();
+                    startPayRequest(this::getWechatOrderInfo);
                 } else {
                     ToastUtils.showShort(mActivity.getText(R.string.no_Wechat_please_install));
                 }
                 break;
             case 3://余额
                 //写死的密码
-                getBalanceOrderInfo("PAY_PASSWORD_PLACEHOLDER");
+                startPayRequest(() -> getBalanceOrderInfo("PAY_PASSWORD_PLACEHOLDER"));
                 break;
+        }
+    }
+
+    /**
+     * 发起支付请求，同一时间只允许一个支付请求
+     *
+     * @param request 具体的支付请求，其回调必须是 PayRequestCallback，否则标记不会被清除
+     */
+    private void startPayRequest(Runnable request) {
+        // The progress display only appears once the request is subscribed, so a second tap can
+        // still arrive while the body is being encrypted; it is ignored here.
+        if (mPayRequesting) {
+            return;
+        }
+        mPayRequesting = true;
+        request.run();
+    }
+
+    /**
+     * 支付请求的公共回调：显示加载进度，并在请求结束后允许再次支付
+     */
+    private abstract class PayRequestCallback<T> extends RxCallback<T> {
+
+        PayRequestCallback(UnlimitedSignPackageActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            setShowProgress(true);
+        }
+
+        @Override
+        public void onFinish(boolean hasError) {
+            super.onFinish(hasError);
+            // Released after an error as well, so that a failed request can be tried again.
+            mPayRequesting = false;
         }
     }
 
@@ -163,13 +209,7 @@
                 // The activity may have been destroyed while the body was being encrypted; in that
                 // case the request is not made.
                 if (mActivity != null && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().alipayInfo(body).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<AlipayBean>(mActivity) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            setShowProgress(true);
-                        }
-
+                    RxManager.getMethod().alipayInfo(body).compose(RxUtil.schedulers(mActivity)).subscribe(new PayRequestCallback<AlipayBean>(mActivity) {
                         @Override
                         public void onSuccess(AlipayBean alipayBean, String msg) {
                             if (alipayBean != null) {
@@ -194,13 +234,7 @@
             GlobalBody body = CustomEncryptUtil.customEncrypt(new WechatPayBody(mActivity.getViewData().getOrderNo()));
             ThreadUtils.runOnUiThread(() -> {
                 if (mActivity != null && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().wechatPayInfo(body).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<WechatPayBean>(mActivity) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            setShowProgress(true);
-                        }
-
+                    RxManager.getMethod().wechatPayInfo(body).compose(RxUtil.schedulers(mActivity)).subscribe(new PayRequestCallback<WechatPayBean>(mActivity) {
                         @Override
                         public void onSuccess(WechatPayBean wechatPayBean, String msg) {
                             // A null response ends silently; otherwise the whole bean goes to
@@ -235,13 +269,7 @@
             GlobalBody body = CustomEncryptUtil.customEncrypt(new BalanceBody(mActivity.getViewData().getOrderNo(), payPaassword));
             ThreadUtils.runOnUiThread(() -> {
                 if (mActivity != null && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().balancePayInfo(body).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<BalancePayBean>(mActivity) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            setShowProgress(true);
-                        }
-
+                    RxManager.getMethod().balancePayInfo(body).compose(RxUtil.schedulers(mActivity)).subscribe(new PayRequestCallback<BalancePayBean>(mActivity) {
                         @Override
                         public void onSuccess(BalancePayBean wechatPayBean, String msg) {
                             if (wechatPayBean != null) {
